The captcha view fails with confusing errors when it is set up or used wrongly. A code-length attribute of 0 or less only shows up later, as a divide-by-zero during drawing or a negative array size during inflation. If the view is drawn before a code has been generated, it dies with a bare NullPointerException. The public coordinate helpers quietly accept a negative height or width. Each of these should fail right away with a message that names the problem and the value involved, so layout mistakes and call-order bugs are quick to diagnose.

The constructor reads `codeLength` from index 6 of the styled attributes and immediately sizes `yPositions` with it, before `typedArray.recycle()` runs. Nothing checks the value. A negative length throws NegativeArraySizeException at that allocation. Because the allocation sits in the middle of the attribute reads, the TypedArray is also never recycled on that path. A length of 0 is worse, because it passes inflation without complaint. The failure only comes in `onDraw`, where `width / codeLength / 3` throws ArithmeticException. The stack trace then points at drawing code, not at the layout attribute that caused it.

So the first fix is to validate `codeLength` in the constructor and report it in terms a layout author understands. I keep every attribute read where it is and let `typedArray.recycle()` run as before. Only after that do I check `codeLength <= 0` and throw an IllegalArgumentException that names the attribute index and the offending value, and only then do I allocate `yPositions`. Moving the allocation after the recycle means a bad value no longer leaks the TypedArray. It also means the array is never sized with a value I have not checked. The doc comment on the fields says `codeLength` defaults to 5 and sizes the arrays. I extend it to say the value must be positive and is rejected otherwise, so the comment matches the behaviour.

I considered also rejecting negative `dotCount` or `lineCount`. Today a negative count just makes the loops in `onDraw` run zero times. That is harmless, and a layout may rely on it, so turning it into an exception would break something that currently works. I leave those two alone.

The second problem is the call order. `onDraw` does `code.toCharArray()`, and `code` stays null until `refreshCode` has run. A view that gets laid out and drawn before its owner calls `refreshCode` therefore crashes with a plain NullPointerException. Nothing in that exception says what the caller forgot to do. The one known user calls `refreshCode()` right after finding the view, so it is fine. The trap is still real for any other layout, and for a fragment that forgets the call. At the top of `onDraw`, before the background is painted or the character heights are fixed, I throw an IllegalStateException saying that `refreshCode()` must be called before the view is drawn.

Throwing is a deliberate choice over quietly generating a code on first draw. A lazily generated code would change what `getCode` returns before the first refresh: it would be non-null, and would depend on whether a frame had already been drawn. The existing caller compares the user's input against `getCode()`, so that hidden state change would be worse than a loud failure with a clear explanation.

In the same spot I check that `code.length()` equals `codeLength`. `generateCode` always produces exactly `codeLength` characters. However, `code` is a package-private field, not private, so something else in the package could assign it. A shorter string currently makes `charArray[i]` throw ArrayIndexOutOfBoundsException partway through the text loop. A longer string is drawn truncated, while `getCode` still returns the full string, so no typed answer could ever match. Both cases get an IllegalStateException that states the expected and the actual length. Because the check runs before `setArrPositionValue`, a rejected draw also no longer fixes the character heights as a side effect.

The third issue is in the two public static helpers, `randomLineCoords` and `randomDotCoords`. Given a negative height or width, they silently return negative coordinates. `onDraw` only passes `getHeight()` and `getWidth()`, which are never negative, so this cannot come from inside the view. The methods are public, though, and a wrong argument should be reported rather than turned into off-canvas geometry. I add one small private static check that both helpers call first. It throws an IllegalArgumentException naming both values, which keeps the message identical in both places. Zero stays legal in both dimensions, because `Math.random() * 0` simply gives 0, exactly as it does today.

Here is how examples behave before and after. With `codeLength` set to 0 and a 300-pixel-wide view, inflation currently succeeds and the first draw throws ArithmeticException from `300 / 0`. With the change, inflation throws IllegalArgumentException with a message ending in "got 0". With `codeLength` at -2, the current code throws NegativeArraySizeException "-2" and leaves the TypedArray unrecycled. The new code recycles it and then throws the same clear IllegalArgumentException ending in "got -2". For a view drawn before `refreshCode`, the NullPointerException becomes an IllegalStateException that names the missing call. `randomDotCoords(-1, 300)` today returns x somewhere in 0 to 299 and y equal to `(int) (Math.random() * -1)`, which is 0 or -0 truncated. It now throws, reporting height -1 and width 300.

Nothing changes for correct use. The attribute reads, their indices and defaults, the drawing order and the paint handling all stay as they are. `getCode` still returns null before the first refresh, and the comment there stays accurate. The known caller calls `refreshCode` before the view can show its code and compares against `getCode`, so it gets exactly what it gets today.

A test should pin down the following. Inflating with a code length of 0 or a negative value throws IllegalArgumentException, and the message contains the value. Drawing before `refreshCode` throws IllegalStateException rather than NullPointerException. Assigning a `code` of the wrong length and drawing reports both lengths. Both coordinate helpers reject a negative height or width and still accept zero. It should also confirm that a normal refresh-then-draw cycle with default attributes still draws five characters without error.

@@ -39,7 +39,8 @@
     private boolean arrayReady = false;
     /**
      * Read from indexes 2, 1, 6, 3, 0, 4 and 5 of R.styleable.r1; codeLength defaults to 5 and
-     * sizes yPositions, the generated code and the draw loop.
+     * sizes yPositions, the generated code and the draw loop. codeLength must be positive; the
+     * constructor rejects 0 or less with an IllegalArgumentException.
      */
     private final int dotCount;
     private final int lineCount;
@@ -76,7 +77,6 @@
         dotCount = typedArray.getInteger(2, 0);
         lineCount = typedArray.getInteger(1, 0);
         codeLength = typedArray.getInteger(6, 5);
-        yPositions = new int[codeLength];
 
         // Falls back to 30 px when the attribute is absent.
         float textSize = typedArray.getDimension(7, 30f);
@@ -86,6 +86,14 @@
         backgroundColor = typedArray.getColor(0, Color.WHITE);
         typedArray.recycle();
 
+        // A non-positive length cannot be drawn: 0 would divide by zero when spacing the
+        // characters and a negative value cannot size yPositions.
+        if (codeLength <= 0)
+        {
+            throw new IllegalArgumentException("RandomCaptcha: code length (attribute index 6 of R.styleable.r1) must be positive, got " + codeLength);
+        }
+        yPositions = new int[codeLength];
+
         paint.setAntiAlias(true);
        paint.setTextSize(textSize);
        paint.setColor(textColor);
@@ -95,6 +103,7 @@
      */
     public static int[] randomLineCoords(int height , int width)
     {
+        checkDrawingArea(height, width);
         // 一條直線需要4個座標點
         int[] temp = { 0 , 0 , 0 , 0};
         // Two independent random points, so a line may be very short.
@@ -112,6 +121,7 @@
      */
     public static int[] randomDotCoords(int height , int width)
     {
+        checkDrawingArea(height, width);
         // 一個點有2個坐標值
         int[] temp = {0 , 0, 0, 0};
         // 圖畫震動 點
@@ -122,6 +132,17 @@
         return temp;
     }
 
+    /**檢查繪圖範圍 不可為負數
+     */
+    private static void checkDrawingArea(int height , int width)
+    {
+        // Zero is allowed and simply yields coordinate 0; negative sizes are caller mistakes.
+        if (height < 0 || width < 0)
+        {
+            throw new IllegalArgumentException("RandomCaptcha: drawing area must not be negative, got height " + height + " and width " + width);
+        }
+    }
+
     /**設定每一字元 y 坐標
      */
     private void setArrPositionValue(int height)
@@ -179,6 +200,15 @@
     @Override
     public void onDraw(Canvas canvas)
     {
+        // 驗證碼必須先產生 且長度須與 codeLength 一致
+        if (code == null)
+        {
+            throw new IllegalStateException("RandomCaptcha: refreshCode() must be called before the view is drawn");
+        }
+        if (code.length() != codeLength)
+        {
+            throw new IllegalStateException("RandomCaptcha: code has " + code.length() + " characters but " + codeLength + " are drawn");
+        }
         // 設置canvas背景
         canvas.drawColor(backgroundColor);
         // 高度
